When a second error arrives while an error dialog is already on screen, the app throws the new message away. A failing batch operation therefore shows only its first failure, and the user never learns that the other items also failed.

The error dialog should gather every message that arrives while it is open and show them one after another in the same dialog. An immediate repeat of the same text should appear only once, and there should be a sensible cap on how many messages accumulate. The collected text must survive rotation, just as the single message does today.

Today `showErrorDialog` always builds a fresh `ErrorDialogFragment`. It puts the text into the argument bundle under "error_message" and shows the fragment under the tag "error-dialog", but only if `findFragmentByTag("error-dialog")` returns null. When a dialog with that tag is already attached, the new fragment is built and then discarded. The comment there says it plainly: a burst of errors shows only the first one.

That is the problem. Deleting several files or folders, or talking to remote storage, can fail more than once in quick succession. Each failure ends in `showError` or, as in the image selection screen, in a direct call to `showErrorDialog`. Every failure after the first is silent, and the user is left thinking one item failed when several did.

I want messages arriving while a dialog is open to join that dialog, not be lost. The simplest alternative is to stack a second dialog on top, but that means several OK taps and defeats the single-tag check. Another is to concatenate into the one "error_message" string, but then the fragment no longer knows where one message ends and the next begins. That rules out duplicate suppression and a cap on the count. So the fragment will hold an ordered list of messages in its argument bundle.

A small factory on the fragment creates it with a list of one message. A package-private method appends to a fragment that is already attached. `showErrorDialog` now looks the tagged fragment up first. If there is none, it creates and shows a new one as before. If an `ErrorDialogFragment` is already attached, it hands the message to that fragment.

One subtlety: after the user taps OK, the removal transaction may not have run yet, so `findFragmentByTag` can still return the old fragment. Appending to a dialog on its way out would lose the message again. So a fragment for which `isRemoving()` is true counts as absent, and a new dialog is shown. If some unrelated fragment happens to carry the same tag, the message is dropped, exactly as today.

Storage stays in the argument bundle. The existing comment explains why: the framework recreates fragments through the no-argument constructor and restores their arguments. `setArguments` may not be called once the fragment is attached, but the contents of the bundle returned by `getArguments()` can still be changed. So the list is written back under a new key, "error_messages", with `putStringArrayList`.

`onCreateDialog` builds its text from the whole list. That covers rotation: the recreated dialog shows every message gathered so far. It also covers a race. `show` commits its transaction asynchronously, so a second message can arrive before `onCreateDialog` has run. In that case `getDialog()` is still null, the message goes only into the bundle, and the dialog picks it up when it is built.

When the dialog already exists, `addMessage` calls `setMessage` on the `AlertDialog` with the newly joined text, and the open dialog updates in place. Joining always returns a non-null string, even for a list holding only null. This matters because an `AlertDialog` created with a null message hides its message view. A later `setMessage` would then update a view the user cannot see. Building with "" at worst shows an empty area, and a later message becomes visible in it.

For compatibility, `getMessages` still reads the old single-string key when no list is present. A bundle carrying only "error_message" becomes a list of one. Nothing written by older code breaks the dialog.

Two guards keep the dialog readable. First, if a new message equals the last one collected, it is skipped. A loop failing on the same thing then produces one line, not a wall of repeats. The comparison is null-safe, because `describe` or a direct caller might pass null. Second, once `MAX_MESSAGES` (10) texts have been collected, further ones are dropped for as long as the dialog stays open.

I considered appending a localized "and N more" line, but that needs a new string resource in every language, so I leave it out. Messages are joined with a blank line. That mirrors the "\n\n" that `showError` already uses before its cause section. Null entries are skipped while joining so no literal "null" appears.

Some examples. Two calls, with "A" and then "B", while no dialog is open: today the dialog shows "A" and "B" is discarded. Afterwards, "B" arrives while the fragment is attached and the dialog reads "A\n\nB". Three calls with "C", "C", "D": today only "C" is shown; afterwards the dialog reads "C\n\nD". After OK is tapped and the removal has gone through, the next call opens a fresh dialog with just that message, as before.

Beyond the fragment and `showErrorDialog`, a few other things have to change. The file's header comment gains a clause saying `showErrorDialog` adds to an open dialog. The comment in `onCreateDialog` no longer names "error_message" as the source. The javadoc of `showError` says its text may join a dialog already showing. The new code needs imports for `android.app.Fragment`, `java.util.ArrayList` and `java.util.List`.

The signature of `showErrorDialog` and the tag "error-dialog" stay unchanged, so callers that pass a text directly behave as before when no dialog is open. Like today, `showErrorDialog` must be called on the main thread, since both `show` and the in-place update touch the UI.

A test should pin down several behaviours on an activity with a fragment manager. The first call shows one dialog. A second, different message while it is attached leaves a single fragment whose text holds both messages in order. A repeated identical message adds nothing. The eleventh distinct message is ignored. After a configuration change, the recreated dialog shows all collected messages. Once the dialog has been dismissed and removed, a new call shows only the new message.

@@ -2,8 +2,9 @@
  * Base checked exception whose subclasses turn a failure into a localized message by overriding
  * describe. showError builds that text, appends a description of the cause under a section
  * heading, and passes it to showErrorDialog. showErrorDialog shows the text in ErrorDialogFragment
- * through the activity's fragment manager. showNotification is a separate static path: it posts
- * the given text as a system notification that opens ImageLibraryActivity when tapped.
+ * through the activity's fragment manager, or adds it to that dialog when one is already open, so
+ * that several errors in a row are all reported. showNotification is a separate static path: it
+ * posts the given text as a system notification that opens ImageLibraryActivity when tapped.
  */
 package de.talmenex.imagemeter.errors;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,6 +24,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talmenex.imagemeter.R;
 import de.talmenex.imagemeter.imagelibrary.ImageLibraryActivity;
 
@@ -71,12 +76,38 @@
   // ---------- Error Dialog ----------
 
   public static class ErrorDialogFragment extends DialogFragment {
+    // Key of the single-text form of the arguments; still read when no message list is present.
+    private static final String ARG_MESSAGE = "error_message";
+    // Key of the ordered list of all messages collected by this dialog.
+    private static final String ARG_MESSAGES = "error_messages";
+
+    // Messages beyond this many are dropped while the dialog stays open, so that a failure
+    // repeating in a loop cannot grow the dialog text without bound.
+    private static final int MAX_MESSAGES = 10;
+
+    // Separates consecutive messages inside the one dialog, like the cause section in showError.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    static ErrorDialogFragment newInstance(String msg) {
+      ArrayList<String> messages = new ArrayList<String>();
+      messages.add(msg);
+
+      // The messages travel in the arguments bundle rather than a constructor parameter, because
+      // the framework recreates fragments through their no-argument constructor.
+      Bundle args = new Bundle();
+      args.putStringArrayList(ARG_MESSAGES, messages);
+
+      ErrorDialogFragment fragment = new ErrorDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // The text is read from the argument bundle that showErrorDialog fills under
-      // "error_message"; the framework restores arguments when it recreates the fragment, so the
-      // message outlives rotation.
-      String errorMessage = getArguments().getString("error_message");
+      // The text is built from the messages collected in the argument bundle; the framework
+      // restores arguments when it recreates the fragment, so every collected message outlives
+      // rotation.
+      String errorMessage = joinMessages(getMessages());
 
       return new AlertDialog.Builder(getActivity())
           .setTitle(R.string.generic_dialog_title_error)
@@ -90,11 +121,66 @@
           })
           .create();
     }
+
+    /**
+     * Appends another message to this attached dialog. A message equal to the last one collected
+     * is skipped, and nothing is added once MAX_MESSAGES messages are held. If the dialog has not
+     * been created yet, the message is only stored and onCreateDialog picks it up.
+     */
+    void addMessage(String msg) {
+      ArrayList<String> messages = getMessages();
+      if (messages.size() >= MAX_MESSAGES) {
+        return;
+      }
+      if (!messages.isEmpty()) {
+        String last = messages.get(messages.size()-1);
+        if (last == null ? msg == null : last.equals(msg)) {
+          return;
+        }
+      }
+      messages.add(msg);
+
+      // setArguments is not allowed on an attached fragment, but the bundle itself may be changed.
+      getArguments().putStringArrayList(ARG_MESSAGES, messages);
+
+      Dialog dialog = getDialog();
+      if (dialog instanceof AlertDialog) {
+        ((AlertDialog)dialog).setMessage(joinMessages(messages));
+      }
+    }
+
+    private ArrayList<String> getMessages() {
+      Bundle args = getArguments();
+      ArrayList<String> messages = args.getStringArrayList(ARG_MESSAGES);
+      if (messages == null) {
+        // A bundle that carries only a single text under ARG_MESSAGE is read as a list of one.
+        messages = new ArrayList<String>();
+        if (args.containsKey(ARG_MESSAGE)) {
+          messages.add(args.getString(ARG_MESSAGE));
+        }
+      }
+      return messages;
+    }
+
+    // Never returns null, so the dialog always keeps its message view for later additions.
+    private static String joinMessages(List<String> messages) {
+      StringBuilder sb = new StringBuilder();
+      for (String message : messages) {
+        if (message == null) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(MESSAGE_SEPARATOR);
+        }
+        sb.append(message);
+      }
+      return sb.toString();
+    }
   }
 
   /**
    * Shows this exception's own describe text, plus the cause's text when there is one, in a single
-   * dialog.
+   * dialog entry; if an error dialog is already open, the text is added below the earlier ones.
    */
   public void showError(Activity activity) {
     String msg = describe(activity);
@@ -119,19 +205,19 @@
   }
 
   public static void showErrorDialog(Activity activity, String msg) {
-    ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-
-    // The message travels in the arguments bundle rather than a constructor parameter, because the
-    // framework recreates fragments through their no-argument constructor.
-    Bundle args = new Bundle();
-    args.putString("error_message", msg);
-    errorDialogFragment.setArguments(args);
-
     FragmentManager fm = activity.getFragmentManager();
-    // If a fragment tagged "error-dialog" is already attached, the new message is dropped, so a
-    // burst of errors shows only the first one.
-    if (fm.findFragmentByTag("error-dialog")==null) {
+    Fragment existing = fm.findFragmentByTag("error-dialog");
+
+    // A dialog that is already being removed after OK counts as absent, so the message gets a
+    // dialog of its own instead of joining one that is about to disappear.
+    if (existing==null || existing.isRemoving()) {
+      ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(msg);
       errorDialogFragment.show(fm, "error-dialog");
+    }
+    // If an error dialog is already attached, the new message joins it below the earlier ones, so
+    // a burst of errors is reported in full rather than only its first one.
+    else if (existing instanceof ErrorDialogFragment) {
+      ((ErrorDialogFragment)existing).addMessage(msg);
     }
   }
 
